Collectable rows in the mixed list are rebuilt on every bind, and the refresh row is inflated again each time. Rows of one kind can also be offered for another and thrown away. Each kind should be recycled on its own. A successful star tap should show on the entry that was tapped, wherever it is displayed by then. It should leave the state that was requested, so two quick taps no longer end up reporting a cancellation. An entry of an unrecognised class should give an empty row instead of a null or leftover view.

The adapter reports a kind for every position, with constants from 0 to 4, but it never says how many kinds there are. The comment at the top of getView admits the consequence: BaseAdapter reports a single type, so the list may hand back a row built for any kind. Each case except the refresh one has to inspect the tag and build a new row on a mismatch. In a list that mixes papers, templates and collectable entries, a good share of the recycled views is thrown away.

The collectable case is worse than a mismatch. It builds a CollectView and sets the view itself as its own tag, while the reuse check asks whether the tag is a CollectHolder. A CollectView that this case tagged therefore fails the check every time, and the else branch, which casts the tag to CollectView, is never reached from such a row. Every bind of a collectable entry constructs a new view, even when the list offers a perfectly good one.

The refresh row is also inflated on every bind, and its comment says so. There is only one such row, so the cost is smaller, but each notification with that row on screen repeats the inflation for a single button. Once kinds are recycled separately, I see no reason to leave this row out.

The first step is to override getViewTypeCount and return 5. The constants already run from 0 to 4 without gaps, which is what the platform's recycling needs, so they keep their values. The count has to be constant and not depend on showRefresh, because a list reads it when the adapter is attached and the flag can change afterwards. Reporting 5 when no refresh row exists merely leaves one pool empty.

I keep the tag checks instead of reducing them to null checks. Under the list's contract they should now always pass for a recycled row, but they cost almost nothing, and they protect against a wrapper or host that does not forward the type count. The comment in getView has to change with this, since its explanation is no longer true.

For collectable rows I use the CollectHolder class that the reuse check already expects. The holder keeps the CollectView and becomes its tag, so the check and the tag finally agree. The obvious smaller fix would be to test for CollectView as the tag, but the holder form matches how the check is written and gives every tagged row the same shape. English text, Chinese text, star state and click listener are all set on each bind, so nothing those setters control carries over from the previous entry.

Reuse makes an existing weakness in the star handling matter more. requestCollect captures the tapped CollectView and, when the reply arrives, sets the star on that view. Today, if the entry scrolls away and back before the reply, a different view shows it, and the reply updates a view that is no longer on screen. With working reuse the captured view could by then belong to another entry, and that entry would display a star it does not have.

I considered storing the current item in the holder and comparing it before touching the view. That prevents the wrong star, but it can still miss the right one, because the entry may have moved to another row. Calling notifyDataSetChanged after updating the item covers both cases: each visible row is bound again from its own entry. The view parameter then disappears from requestCollect. This relies on the screens attaching the adapter to a list that observes it, which is probably so, but it is worth checking.

The reply also decides the new state by flipping whatever the item holds at that moment. Take an entry with collectStatus 0 that is tapped twice before any reply. Both requests send 1, meaning collect. If both come back with status 0, the first reply sets collectStatus to 1 and the second flips it back to 0 and shows 取消收藏成功, although neither request asked for a cancellation.

So I fix the intention at the moment of the tap, in a local boolean that is true when the entry is not collected. The request sends 1 or 2 from that value, exactly as it does now, and the success branch stores 1 or 0 from it as well. In the double-tap example both replies now leave collectStatus at 1, and both show 收藏成功. A single tap on a collected entry still sends 2, ends at 0 and shows the cancel message. I do not block the second tap, because a repeated request for the same state no longer corrupts anything locally.

An entry of an unrecognised class needs attention because of the type count. It is reported as kind 0, and the switch has no case for it, so getView returns convertView as it came in. At present that may be a leftover row of another kind, or null when nothing is available to recycle. With separate pools, nothing would ever fill the pool for kind 0, so the list would get null every time, and an adapter is not supposed to return null. A default branch that supplies a plain View solves this and reuses that view later; the check for a null tag keeps a row of another kind from being passed through.

Reusing the refresh row brings one trap of its own. The present code sets a click listener only when refreshListener is not null, which is enough for a freshly inflated button. A reused button could keep a listener that has since been cleared, so I now set it on every bind, including null. If a screen's listener alters the button itself, for instance by disabling it, that change would survive a rebind where today a new button appears. I think that is unlikely, but the screen that turns the refresh row on should be checked for it.

For callers the surface is unchanged. The constructor and setters keep their signatures, and the type count plays no part in the getCount results that the screens compare with 0. The visible differences are the ones asked for: the star follows its entry, a double tap ends in the requested state, and an unknown entry is an empty row. The class comment, the TYPE_NONE comment and the note above the holder classes all describe the old arrangement and need to be brought into line.

A test should bind a collectable entry, pass the returned view back for a second collectable entry, and expect the same view instance showing the second entry's text and star. It should do the same for the refresh row, with the listener cleared between the two binds. For the star, I want two pending collect requests answered with status 0 to leave collectStatus at 1, and an observer to be notified on each success. A last case checks that an unrecognised entry yields a non-null view, both with no view to recycle and with a tagged row of another kind passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of CompositionInfo entries, picking a row layout from each entry's runtime
  * class, plus an optional refresh-button row at the end. getItemViewType decides the kind of row,
- * and getView builds or reuses the matching row. Collectable rows wire a star button to
- * requestCollect, which calls the server and flips the item's collectStatus on success. The
+ * getViewTypeCount lets the list recycle each kind on its own, and getView builds or reuses the
+ * matching row. Collectable rows wire a star button to requestCollect, which calls the server. On
+ * success it stores the state that was asked for in the item's collectStatus and notifies the
+ * adapter, so that whichever row shows the item by then is bound again from the item. The
  * caller's list is read live, and showRefresh and refreshListener are read at bind time, so
  * changes take effect once the adapter is notified.
  */
@@ -32,13 +34,19 @@
 public class MixedListAdapter extends BaseAdapter {
 
     /**
-     * TYPE_NONE covers classes that none of the other three match, and getView has no case for it.
+     * TYPE_NONE covers classes that none of the other three match; getView gives them an empty
+     * row.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_PAPER = 1;
     private static final int TYPE_TEMPLATE = 2;
     private static final int TYPE_COLLECTABLE = 3;
     private static final int TYPE_REFRESH = 4;
+    /**
+     * Number of kinds above. They run from 0 without gaps, because the list uses them as indexes
+     * into its pools of recycled rows.
+     */
+    private static final int TYPE_COUNT = 5;
 
     private Context context;
     private List<CompositionInfo> items;
@@ -80,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while showRefresh is off: the list reads this once, when the adapter is
+        // attached, and the refresh row may be switched on later.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -99,9 +114,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is not overridden, so BaseAdapter reports one type and the ListView may
-        // hand back a row built for any kind. Each case therefore checks the tag's holder class
-        // and inflates a new row when it does not match.
+        // The list recycles rows by the kind getItemViewType reports, so convertView is normally
+        // null or a row of the right kind. Each case still checks the tag and builds a new row
+        // when it does not match, in case a host passes in some other view.
         switch (getItemViewType(position)) {
             case TYPE_TEMPLATE: {
                 final TemplateItem item = (TemplateItem) items.get(position);
@@ -159,32 +174,36 @@
                 break;
             }
             case TYPE_REFRESH: {
-                // The button row is inflated on every bind and never reused; without a
-                // refreshListener the button gets no click handler.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_refresh_btn, null);
-                Button refreshBtn = (Button) convertView.findViewById(R.id.btn_refresh);
-                if (refreshListener != null) {
-                    refreshBtn.setOnClickListener(refreshListener);
-                }
+                RefreshHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof RefreshHolder)) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_refresh_btn, null);
+                    holder = new RefreshHolder();
+                    holder.refreshBtn = (Button) convertView.findViewById(R.id.btn_refresh);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RefreshHolder) convertView.getTag();
+                }
+                // Set on every bind, even when it is null, so that a reused button does not keep
+                // an earlier listener.
+                holder.refreshBtn.setOnClickListener(refreshListener);
                 break;
             }
             case TYPE_COLLECTABLE: {
                 final CollectableItem item = (CollectableItem) items.get(position);
-                CollectView collectView;
+                CollectHolder holder;
                 if (convertView == null || !(convertView.getTag() instanceof CollectHolder)) {
-                    collectView = new CollectView(context);
-                    collectView.setTag(collectView);
-                    convertView = collectView;
-                } else {
-                    collectView = (CollectView) convertView.getTag();
-                }
-                collectView.setEnglish(item.bodyEn);
-                collectView.setChinese(item.bodyCn);
-                collectView.setCollectState(item.isCollected());
-                // Final copy for the click listener, which is set on each bind so it refers to
-                // this row's current item.
-                final CollectView finalCollectView = collectView;
-                collectView.setStarOnClickListener(new View.OnClickListener() {
+                    holder = new CollectHolder();
+                    holder.collectView = new CollectView(context);
+                    holder.collectView.setTag(holder);
+                    convertView = holder.collectView;
+                } else {
+                    holder = (CollectHolder) convertView.getTag();
+                }
+                holder.collectView.setEnglish(item.bodyEn);
+                holder.collectView.setChinese(item.bodyCn);
+                holder.collectView.setCollectState(item.isCollected());
+                // The click listener is set on each bind so it refers to this row's current item.
+                holder.collectView.setStarOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Users who are not logged in are sent to RegisterActivity instead of
@@ -192,12 +211,20 @@
                         if (LeshangxueApplication.getGlobalContext().getLoginStatus() != ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
                             context.startActivity(new Intent(context, RegisterActivity.class));
                         } else {
-                            requestCollect(item, finalCollectView);
+                            requestCollect(item);
                         }
                     }
                 });
                 break;
             }
+            default: {
+                // TYPE_NONE: there is nothing to show, but the list must not be given null. The
+                // empty row carries no tag, so a tagged view is a row of another kind.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = new View(context);
+                }
+                break;
+            }
         }
 
         return convertView;
@@ -206,15 +233,18 @@
     /**
      * 收藏接口
      */
-    private void requestCollect(final CollectableItem item, final CollectView collectView) {
-
-        // Sends 2 when the item is already collected and 1 otherwise, along with the item id and
-        // the constant 3. On a status-0 reply collectStatus is flipped, so a collected item (1)
+    private void requestCollect(final CollectableItem item) {
+
+        // Decided at the tap and not when the reply arrives, so that a second tap made before the
+        // first reply asks for the same state again and does not undo it locally.
+        final boolean collect = !item.isCollected();
+        // Sends 1 to collect and 2 to cancel, along with the item id and the constant 3. On a
+        // status-0 reply collectStatus takes the state that was asked for, so a collected item (1)
         // becomes 0 and shows the cancel toast.
         NetworkManager2.getInstance().collectCompositionEn(
                 item.id,
                 3,
-                item.isCollected() ? 2 : 1,
+                collect ? 1 : 2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -225,9 +255,11 @@
                             // invalid JSON, throws into the catch, which shows the failure toast.
                             int status = json.optJSONObject("meta").optInt("status", 1000);
                             if (status == 0) {
-                                item.collectStatus = item.isCollected() ? 0 : 1;
-                                collectView.setCollectState(item.isCollected());
-                                if (item.isCollected()) {
+                                item.collectStatus = collect ? 1 : 0;
+                                // The tapped row may show another item by now, and this item may
+                                // be in another row, so the visible rows are all bound again.
+                                notifyDataSetChanged();
+                                if (collect) {
                                     ToastUtils2.showShort("收藏成功");
                                 } else {
                                     ToastUtils2.showShort("取消收藏成功");
@@ -248,9 +280,16 @@
     }
 
     /**
-     * Paper and template rows are told apart by their holder's class in getView's tag checks,
-     * which keeps a row of one kind from being bound as the other.
-     */
+     * Every kind of row except the empty one carries a holder of its own class as its tag. The tag
+     * checks in getView tell rows apart by that class, which keeps a row of one kind from being
+     * bound as another.
+     */
+    class RefreshHolder {
+        Button refreshBtn;
+
+        private RefreshHolder() {}
+    }
+
     class PaperHolder {
         TextView title;
         LinearLayout tagLayout;
